When two bet ticket footers turn out unequal, there is no way to find out which value made them differ. Equality only answers yes or no, so tracing an unexpected row refresh means comparing two long printed footers by eye. The printed text also misleads: it uses a name that is not the class name, and it always shows isDollarAmountHidden and disclaimer as null although a footer has neither. We want a readable account of every differing value, cashout details included, and printed text that names the real class and only real values. Equality results must stay as they are.

The equality check on BetTicketFooter goes through the fields one by one and returns false at the first mismatch. That is right for a yes or no answer, but the name of the field that failed is lost. Someone who wants to know why a row counts as changed has to print both footers and compare the two strings by eye. Cashout2 has the same limit in a tighter form, because money, state, delay and variant are joined into a single boolean expression.

The printed form makes that comparison harder than it needs to be. It opens with BetTicketFooterData, while the class is BetTicketFooter, so a search for the class name followed by an opening bracket finds nothing in a log. It also prints isDollarAmountHidden and disclaimer through a literal null. The comment above toString says that these two have no property on the class. A reader of a log line cannot know that, and will probably take them for values that somebody forgot to set.

I want the footer itself to list its differences, because it already owns the decision about which values count. A public describeChanges takes the footer that replaces this one and returns a list of strings, one for each differing value, in the form of name, old value, arrow, new value. A list suits this better than one joined string: a test can assert on single entries, and a log call can join them as it likes. An empty list means that nothing differs.

Take two footers that match except that betAmount goes from 10.00 to 12.00 and the cashout delay goes from 0 to 5. Today equality gives false and says nothing more. With the new method the result is a list of two strings, "betAmount: 10.00 -> 12.00" and "cashout.delay: 0 -> 5". If only the boost flag changes from false to true, the list holds the single entry "isProfitBoost: false -> true".

The cashout gets its own describeChanges, and the footer puts "cashout." in front of each entry it returns. The simpler choice is to compare the cashout as one value and print both objects whole, but then the reader is back to searching two strings for one changed number. Equality of Cashout2 is exactly the conjunction of its four fields, so an unequal cashout always yields at least one entry and an equal one yields none. Both classes need the same small step, which is to compare two values and add a line if they differ, so I put that step in one private function at file level.

I considered building equality on top of the new method, so that the field list exists only once. That would make every comparison walk all the fields and allocate a list, even when the ids already differ, and list diffing probably calls equality often. I leave equality alone and accept a second list of fields. The comment on equals says that the two have to be kept together. I also decide against logging from inside equality, since it would write a line for every ordinary mismatch between unrelated rows.

For the printed form, I change the opening name to BetTicketFooter and drop the two entries that are always null. A footer with id b1 and ticketId t1 starts today with "BetTicketFooterData(id=b1, ticketId=t1, " and will start with "BetTicketFooter(id=b1, ticketId=t1, ". The piece between shareUiMode and promoCreditLabel that reads "isDollarAmountHidden=null, " goes away, and so does "disclaimer=null, " before type. The comment above toString describes the fixed nulls, so it has to change as well. The labels in the list of differences follow the printed ones, which is why itemType appears as type in both.

This text change is the one thing that existing code could notice. The callers I know of filter a list for footers, construct one with its cashout, and cast an item for a click listener, and none of those reads the printed text. It still has to be checked that no test or log filter matches on the old opening name. Nothing changes in either constructor.

Null values need no special handling. A betAmount that goes from null to 10.00 prints as "betAmount: null -> 10.00", and two nulls compare equal and add nothing. One case can look odd: if a type such as FormattedDate or PriceData compares by identity, an entry can show the same text on both sides of the arrow. I consider that useful, because it points straight at the type whose equality makes the footers differ.

A test should change each constructor argument in turn and check that equality is false and that exactly one entry with the right name comes back. That also catches a field that is later added to only one of the two lists. Further cases are two separately built but equal footers, which must give an empty list, and a cashout where all four values differ, which must give four prefixed entries in the order money, state, delay, variant. One check on the printed text should confirm the opening name and the absence of the two dropped entries.

@@ -16,6 +16,13 @@
 import bet.thescore.android.data.StringData
 import bet.thescore.betlib.data.ui.BetLibAdapterItemType
 import app.listitems.ListItem
+
+/** Adds "name: before -> after" to the list when the two values are not equal. */
+private fun MutableList<String>.addIfChanged(name: String, before: Any?, after: Any?) {
+    if (before != after) {
+        add("$name: $before -> $after")
+    }
+}
 
 /** Bet ticket footer view data. */
 class BetTicketFooter(
@@ -37,9 +44,36 @@
 ) : ListItem(BetLibAdapterItemType.BET_TICKET_FOOTER) {
 
     /**
+     * Lists every value that differs between this footer and the one that replaces it, as
+     * "name: before -> after". The list is empty when the two footers are equal. Cashout
+     * differences are listed per field with a "cashout." prefix. Meant for logs and test
+     * messages, where equals alone does not say what changed.
+     */
+    fun describeChanges(next: BetTicketFooter): List<String> {
+        val changes = mutableListOf<String>()
+        changes.addIfChanged("id", id, next.id)
+        changes.addIfChanged("ticketId", ticketId, next.ticketId)
+        changes.addIfChanged("betAmount", betAmount, next.betAmount)
+        changes.addIfChanged("betDate", betDate, next.betDate)
+        changes.addIfChanged("betStatus", betStatus, next.betStatus)
+        changes.addIfChanged("price", price, next.price)
+        changes.addIfChanged("isFreeBet", isFreeBet, next.isFreeBet)
+        changes.addIfChanged("priceData", priceData, next.priceData)
+        cashout.describeChanges(next.cashout).mapTo(changes) { "cashout.$it" }
+        changes.addIfChanged("markets", markets, next.markets)
+        changes.addIfChanged("shareUiMode", shareUiMode, next.shareUiMode)
+        changes.addIfChanged("promoCreditLabel", promoCreditLabel, next.promoCreditLabel)
+        changes.addIfChanged("amountSourceType", amountSourceType, next.amountSourceType)
+        changes.addIfChanged("type", itemType, next.itemType)
+        changes.addIfChanged("isProfitBoost", isProfitBoost, next.isProfitBoost)
+        changes.addIfChanged("boostedOdds", boostedOdds, next.boostedOdds)
+        return changes
+    }
+
+    /**
      * Checks the fields one by one and returns false at the first mismatch. isProfitBoost and
      * boostedOdds are compared along with the rest, so a change to the boost alone makes two
-     * footers unequal.
+     * footers unequal. describeChanges covers the same fields, so keep the two in step.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,11 +133,11 @@
     override val itemId: Long get() = id.hashCode().toLong()
 
     /**
-     * Prints a fixed null for isDollarAmountHidden and disclaimer, which have no property on this
-     * class.
+     * Prints every value that equals compares, with itemType labelled as type. describeChanges
+     * uses the same labels.
      */
     override fun toString(): String {
-        return "BetTicketFooterData(" +
+        return "BetTicketFooter(" +
                 "id=$id, " +
                 "ticketId=$ticketId, " +
                 "betAmount=$betAmount, " +
@@ -115,10 +149,8 @@
                 "cashout=$cashout, " +
                 "markets=$markets, " +
                 "shareUiMode=$shareUiMode, " +
-                "isDollarAmountHidden=${null}, " +
                 "promoCreditLabel=$promoCreditLabel, " +
                 "amountSourceType=$amountSourceType, " +
-                "disclaimer=${null}, " +
                 "type=$itemType, " +
                 "isProfitBoost=$isProfitBoost, " +
                 "boostedOdds=$boostedOdds)"
@@ -146,6 +178,19 @@
             if (this === other) return true
             if (other !is Cashout2) return false
             return money == other.money && state == other.state && delay == other.delay && variant == other.variant
+        }
+
+        /**
+         * Lists the cashout fields that differ from the cashout that replaces this one, as
+         * "name: before -> after". The list is empty when the two are equal.
+         */
+        fun describeChanges(next: Cashout2): List<String> {
+            val changes = mutableListOf<String>()
+            changes.addIfChanged("money", money, next.money)
+            changes.addIfChanged("state", state, next.state)
+            changes.addIfChanged("delay", delay, next.delay)
+            changes.addIfChanged("variant", variant, next.variant)
+            return changes
         }
 
         /**
